Every time a mission row is bound while the missions page scrolls, the count shown on the row has to be rebuilt from the entry's times and total. That means fresh string work on every bind, even though an entry's numbers do not change after the page loads. The daily and weekly entries, and the one-time entries that share the daily type, should each supply their "times/total" text once and reuse it. The text must follow any later change to times or total, and the keys read from the server must stay as they are.

The missions page bean holds three lists of entries. MissionListBean is the daily type, with int times and total. SingleMissionList is an empty subclass of it, used for one-time missions. WeekMissionList is the weekly type, with long times and total and a unit. Each entry is a plain holder: setters store values and getters return them. Nothing in these classes turns times and total into anything a row can display.

The row adapters, MissionAdapter, WeekMissionAdapter and SingleMissionAdapter, are CommonAdapter subclasses that do their work in convert(ViewHolder, bean, position). convert runs on every bind, so it runs again for each row that scrolls back into view. The weekly class comment says the row shows times and total as whole numbers. Each bind therefore probably concatenates the two numbers into a "times/total" string. That allocates a builder, converts two numbers to decimal text and allocates a new String each time, for a value that has not changed since the list arrived.

That per-bind string work repeats each time a row of this page is rendered. The numbers belong to the entry, so the entry is the right place to produce the text once. The adapter and view holder get recycled across entries, so they are not. This is tied to what the bean is for: it is the model of a mission row, and times over total is the row's progress readout.

My plan is to give both entry types a lazily built count text. Each gets a private transient String field, null at first. A getter builds times + "/" + total on first use, stores it and returns the stored string on later calls. setTimes and setTotal clear the field so the next read rebuilds it. SingleMissionList extends MissionListBean, so one-time missions get the same method and caching with no code of their own.

I make the field transient on purpose. Gson, the usual way these beans get filled, skips transient fields by default. The JSON the server sends, and anything that serialises these beans, keeps exactly the keys it has today. A missing countText key can never appear in either direction.

Gson writes times and total straight into the fields by reflection, without going through the setters. So the setters' invalidation does nothing for freshly parsed entries. It does not need to: the cache starts null, and the first getter call after parsing builds the text from the values Gson stored. Invalidation only matters for code that changes an entry after a bind, for example marking progress locally after a claim. For that case the setters keep the text from going stale.

I considered computing the text eagerly in the setters instead. That does not work with reflective parsing, which never calls the setters. Lazy building also avoids work for entries that never get bound, and keeps the setters cheap.

I also considered caching a float progress ratio for the weekly seek bar. A long to float cast costs almost nothing, and the seek bar apparently takes times and total as two floats rather than a ratio. Caching there saves nothing and would invite a change in how the bar is fed, so I leave it alone.

I leave the unit out of the cached text. The unit sits on the weekly type only, and I cannot be sure how the row places it around the numbers. Keeping the text to times and total lets it mean the same thing for both types, and lets the adapter add the unit where the layout wants it.

Thread safety is not a concern here. Binds happen on the UI thread. Even if two threads raced, each would build an identical string and one write would win. I read the field into a local before testing it, so the method always returns a non-null string.

Some examples. A daily entry with times 2 and total 5 today probably yields a freshly built "2/5" on every bind. With the cache, the first call returns "2/5" and later calls return that same String instance with no allocation. After setTimes(3), the next call builds and returns "3/5". A weekly entry with times 16777217 and total 20000000 gives "16777217/20000000", straight from the longs. The float precision loss described in the times comment only affects the seek bar path, not this text. Negative values would print with their sign, as plain concatenation would today.

Callers notice nothing unless they choose the new getter. Every existing getter and setter keeps its signature and result, the lists are still the stored objects, and status, type and point behave as before. The adapters' convert methods should switch to the new getter where they build the count. That change belongs outside this class and is what makes the saving real.

Comments need to follow the code. The file header says getters return the stored objects. That stays true, but the header should now mention the derived count text and that it stays out of the serialized keys. The weekly class comment describes how rows show times and total, so it should say the whole-number text is built once per entry.

A unit test should pin down several things. The getter returns "3/10" after setTimes(3) and setTotal(10). A second call returns the same instance. setTimes or setTotal changes the next result. A SingleMissionList behaves like the daily type. An entry parsed by Gson yields text matching its parsed values, and serialising it back produces no extra key.

@@ -3,7 +3,9 @@
  * are MissionListBean, weekly ones WeekMissionList, and one-time ones SingleMissionList, which
  * inherits every field of MissionListBean. Weekly entries add a unit and widen times and total to
  * long, so they cannot share the daily type. The pay banner reuses VIPBean.ShowBanner, every
- * reference is null until set, and getters return the stored objects.
+ * reference is null until set, and getters return the stored objects. Daily and weekly entries
+ * also keep their "times/total" row text once built; it is transient, so it never becomes a
+ * serialized key, and setting times or total clears it.
  */
 package top.lanreno.zcmh.app.bean;
 
@@ -106,6 +108,11 @@
         private int times;
         private int total;
         private int status;
+        /**
+         * "times/total" built on first read and reused across binds; null until read and after
+         * setTimes or setTotal. Transient so it is never read from or written to JSON.
+         */
+        private transient String countText;
 
         public int getType() {
             return type;
@@ -153,6 +160,7 @@
 
         public void setTimes(int times) {
             this.times = times;
+            this.countText = null;
         }
 
         public int getTotal() {
@@ -161,6 +169,20 @@
 
         public void setTotal(int total) {
             this.total = total;
+            this.countText = null;
+        }
+
+        /**
+         * The row's count as "times/total", built once per entry so repeated binds of the same
+         * row do not rebuild the string.
+         */
+        public String getCountText() {
+            String text = countText;
+            if (text == null) {
+                text = times + "/" + total;
+                countText = text;
+            }
+            return text;
         }
 
         public int getStatus() {
@@ -174,7 +196,8 @@
 
     /**
      * A weekly mission; times and total are longs, so the seek bar builder takes them as floats
-     * and the row shows them as whole numbers.
+     * and the row shows them as whole numbers. The whole-number "times/total" text is built once
+     * per entry and reused on later binds.
      */
     public static class WeekMissionList {
         private int type;
@@ -195,6 +218,11 @@
          * Reads 0 when unset.
          */
         private int status;
+        /**
+         * "times/total" built on first read and reused across binds; null until read and after
+         * setTimes or setTotal. Transient so it is never read from or written to JSON.
+         */
+        private transient String countText;
 
         public int getType() {
             return type;
@@ -242,6 +270,7 @@
 
         public void setTimes(long times) {
             this.times = times;
+            this.countText = null;
         }
 
         public long getTotal() {
@@ -250,6 +279,20 @@
 
         public void setTotal(long total) {
             this.total = total;
+            this.countText = null;
+        }
+
+        /**
+         * The row's count as "times/total" from the long values, so it stays exact where the
+         * float form does not; built once per entry and reused on every bind.
+         */
+        public String getCountText() {
+            String text = countText;
+            if (text == null) {
+                text = times + "/" + total;
+                countText = text;
+            }
+            return text;
         }
 
         public int getStatus() {
